The rubbish database is seeded from the bundled cleaner.db asset only when no database file exists on the device yet. Once a user has the app installed, every later update to the shipped asset is ignored and they keep the rows they got at first launch. Maintainers need a way to say "this asset is newer, existing installs should get it" without a Room version bump or migration. Today's behaviour must stay the same until that is actually requested: installs that already have the file must not lose it just because the app is updated.

Today `buildDatabase` takes the application from `BaseApplication`, creates a Room builder for `AppRubbishDataBase` under `databaseName`, calls `createFromAsset(databaseName)`, allows main-thread queries and builds. The comment next to `createFromAsset` already states the gap: Room copies the asset only when no database file exists, and an installed cleaner.db is opened as it is. So the bundled rows reach new installs, while anyone who upgrades keeps whatever the asset held when they first ran the app. Nothing in the file can refresh it.

The rows in the RubbishInfo table are probably reference data that ships with the app. That is why the asset exists at all, and it means an improved asset is worthless to most current users. The Room `version = 1` with no exported schema is the wrong tool here. A version bump would force a migration path for a schema that has not changed, just to swap the data. What is needed is a separate notion of the asset's content revision.

My plan is a public integer constant, `assetRevision`, next to `databaseName`, starting at 1. A small private preferences file records which revision the installed database was copied from. Before the builder is created, a private helper `refreshFromAssetIfOutdated(Context)` compares the recorded revision with the constant. If the installed file came from an older revision, it deletes the file with `Context.deleteDatabase(databaseName)`. When Room first opens the database, it finds no file and copies the asset again through the existing `createFromAsset` path. I do not replace or reimplement the copy. Room keeps doing that, and I only decide whether the old file may stay.

The important edge case is the first run after this ships. Every existing install has a cleaner.db but no recorded revision. If a missing record counted as revision 0, raising nothing would still wipe every current install once, which is exactly what must not happen. So a missing record reads as -1 and means "unknown baseline". In that case the helper only records the current revision and deletes nothing, whether the file exists or not. A deletion happens only when a real, recorded revision is below `assetRevision` and the file is present. At revision 1, then, the only visible effect for every install is one new preferences entry. The database file is opened exactly as today.

Some example values. Take a fresh install with no preference and no file: the helper stores 1, skips the deletion, and Room copies the asset on first access, as it does now. Take an existing install with no preference and an existing file: the helper stores 1 and skips the deletion. Today's code also keeps that file, so behaviour is unchanged. Now suppose a maintainer later ships a new asset and raises `assetRevision` to 2. The same install has 1 recorded and the file exists. The helper deletes cleaner.db and its side files, then stores 2, and Room copies the new asset. Under the present lines that install would keep the old rows forever.

The reverse direction needs a rule too. If the recorded value is at or above the constant, for instance after a downgrade, the helper returns without touching anything or rewriting the record. Lowering the constant therefore does nothing. The comment on the constant says so, so nobody expects a downgrade to restore an older asset.

Timing matters, and it is one reason the check sits inside `buildDatabase` and not inside `getInstance`. In the normal flow `buildDatabase` runs from the static block, before any `AppRubbishDataBase` exists, so nothing can have the file open when it is deleted. The comment near `build` already notes that `build` does not open the file. Deleting before `Room.databaseBuilder` even runs keeps it simple. `buildDatabase` is public, though, and could be called again while `instance` is open. A second call finds the current revision already recorded and returns early, because `apply` updates the in-memory preference map at once. It therefore cannot delete a file under a live database.

I use `deleteDatabase` instead of `getDatabasePath(...).delete()` because it also removes the journal, WAL and shared-memory files. A stale WAL next to a freshly copied file would be worse than no refresh. `getDatabasePath(databaseName).exists()` only decides whether there is anything to delete. The record is written with `apply`. If the process dies before that write is flushed, the worst case on the next launch is that the old revision is still recorded. The file would then be the fresh copy, or missing so that Room copies it anyway, and one more delete-and-copy of the same asset follows. That is harmless.

Another approach the code hints at is Room's own destructive-migration behaviour combined with a version bump. That would tie data refreshes to the schema version. Each refresh would mean touching `@Database(version = ...)`, and the asset's internal user_version would have to match it. It is far more fragile than an independent counter. Building the database anew from inside `getInstance` is also out, because `instance` is a public final field assigned once in the static block, and other code may read it directly.

There are new imports for `android.content.Context` and `android.content.SharedPreferences`. `BaseApplication` is already passed to `Room.databaseBuilder` as a context, so passing it to the helper needs no cast. Importing `Context` does not clash with the fully qualified `android.content.Code888` calls or with the imported `com.hopemobi.ak.Code888`.

Several comments become false and need mending. The one beside `createFromAsset` must now say that an installed file is kept unless it comes from an older asset revision. The file's header comment must mention the revision check in the build sequence. The class comment about version 1 should add that refreshing data alone only needs `assetRevision` raised. The failure note in the header still holds. The helper uses the same application context that `BaseApplication.getInstance` returns, so if that is not ready, the failure still shows up as a class-initialization error, as before.

One thing still to check is whether anything writes rows into this table at runtime. There is a `RubbishDataImporter` that gets the DAO from `getInstance()`. If it imports user- or server-derived rows, raising the revision would drop them along with the old asset data, and the importer would have to run again afterwards. The comment on the constant warns that the installed file is dropped as a whole, so whoever bumps it knows to consider this.

A test should pin down the three decisive cases with a real context, for example on Robolectric, before the class is loaded. First, no preference with an existing database file: the file survives and 1 is recorded. Second, preference 0 with an existing file: the file is deleted and 1 is recorded. Third, preference 1 with an existing file: nothing changes. A fourth case is worth having too: a recorded value higher than the constant leaves both the file and the record alone.

@@ -1,13 +1,17 @@
 /*
  * Defines a Room database of RubbishInfo rows stored in cleaner.db, with one process-wide instance
  * built as soon as the class is first loaded. The static block calls buildDatabase, which takes
- * the application from BaseApplication, seeds the file from the bundled asset of the same name,
- * allows main-thread queries and builds; getInstance only returns that stored object. Callers
+ * the application from BaseApplication, drops an installed file that was copied from an older
+ * asset revision, seeds the file from the bundled asset of the same name, allows main-thread
+ * queries and builds; getInstance only returns that stored object. Callers
  * reach the data through getRubbishDao. Because the build runs during class initialization,
  * BaseApplication.getInstance must already return a usable context the first time anything touches
  * this class, and anything thrown there surfaces as a class-initialization error.
  */
 package com.pribeza.board.db;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -33,7 +37,8 @@
 
 /**
  * Version 1 with no exported schema: the copied asset must match the table Room expects for
- * RubbishInfo, and changing that entity later needs a version bump and migration.
+ * RubbishInfo, and changing that entity later needs a version bump and migration. Shipping new
+ * rows in the asset alone needs no Room version change; raising assetRevision is enough.
  */
 @Database(entities = {RubbishInfo.class}, version = 1, exportSchema = false)
 public abstract class AppRubbishDataBase extends RoomDatabase {
@@ -41,6 +46,16 @@
     // One name serves both as the on-device database file and as the asset path it is copied from,
     // so changing it affects both.
     public static final String databaseName = "cleaner.db";
+
+    // Content revision of the bundled cleaner.db asset, independent of the Room version. Raise it
+    // whenever the asset ships rows that existing installs should receive: on the next build the
+    // installed file is dropped as a whole and Room copies the asset again. Lowering it has no
+    // effect, and installs without a recorded revision keep their file and adopt this value.
+    public static final int assetRevision = 1;
+
+    // Private preferences remembering which asset revision the installed file was copied from.
+    private static final String revisionPrefsName = "rubbish_db_asset";
+    private static final String revisionPrefsKey = "installed_revision";
 
     // Room creates this object through its generated subclass when build runs; the guarded calls
     // here run only while FeatureFlags.enabled is true.
@@ -70,6 +85,8 @@
         if (FeatureFlags.enabled) Probe.javaVendor();
         if (FeatureFlags.enabled) Probe.javaHome();
         BaseApplication application = BaseApplication.getInstance();
+        // Must run before the builder exists, while nothing has cleaner.db open.
+        refreshFromAssetIfOutdated(application);
         if (FeatureFlags.enabled) Helpers.resourceConsole();
         if (FeatureFlags.enabled) Code888.probeSqrtLocale();
         if (FeatureFlags.enabled) SystemProbe.probeFileSeparator();
@@ -80,7 +97,8 @@
                 databaseName);
         if (FeatureFlags.enabled) MiscProbe.probeCosh();
         // Room copies the asset only when no database file exists yet; an already installed
-        // cleaner.db is opened as it is, so edits to the asset do not reach existing installs.
+        // cleaner.db is opened as it is unless refreshFromAssetIfOutdated dropped it above because
+        // it came from an older assetRevision.
         builder = builder.createFromAsset(databaseName); // 从 assets 复制初始数据库
         if (FeatureFlags.enabled) ApiProbe.probeObjectsEquals();
         if (FeatureFlags.enabled) Probe.userLanguage();
@@ -103,6 +121,27 @@
         if (FeatureFlags.enabled) ApiProbes.probeStringFormat();
         if (FeatureFlags.enabled) ActivityUtils.checkActivity();
         return database;
+    }
+
+    /**
+     * Drops the installed database file when it was copied from an older asset revision, so that
+     * Room seeds it again from the bundled asset on first access. An install without a recorded
+     * revision keeps its file and only records the current one.
+     * @param context application context
+     */
+    private static void refreshFromAssetIfOutdated(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(revisionPrefsName,
+                Context.MODE_PRIVATE);
+        int installed = preferences.getInt(revisionPrefsKey, -1);
+        if (installed >= assetRevision) {
+            return;
+        }
+        boolean exists = context.getDatabasePath(databaseName).exists();
+        if (installed >= 0 && exists) {
+            // deleteDatabase also removes the journal, WAL and shared-memory files of cleaner.db.
+            context.deleteDatabase(databaseName);
+        }
+        preferences.edit().putInt(revisionPrefsKey, assetRevision).apply();
     }
 
     // Assigned exactly once in the static block, so every caller shares the same database object.
